The waiting-audit list always asks the gateway for ten items per page, and the code that owns the presenter cannot change that. On a tall screen ten items can be too few, and someone working through a long list pays one request for every ten entries. Let the owner choose how many items a page holds, with ten staying the default. A new size should apply from the next refresh, so that a list already on screen continues without skipped or repeated items, even if a load-more is still under way. Sizes below one should be rejected.

The request body puts a literal 10 under pageSize, next to the pageNum it computes. Nothing in the presenter lets an owner influence that number. The type filter already has a setter in setStatus, so the list can be narrowed from outside but not paged differently. The gateway already receives pageSize as a field of its own, which means a different value needs no new request field, only a way to supply it.

The natural shape is a setter beside setStatus. A constructor argument would also work, but it would fix the size for the life of the presenter, while an owner may want to change it later, for instance when the layout changes. The fragment creates the presenter with the view as its only argument, and that constructor stays as it is, so that code compiles and gets ten items per page as before. The setter lives on the class and not on the contract interface, so whoever wants it calls it on the concrete type, most simply right after construction.

Simply replacing the literal with a mutable field would be wrong. A page number only means something together with the size it was counted in. Suppose two pages of 10 are loaded, so pageNum is 2 and the list holds items 1 to 20. If the size then becomes 20 and the user loads more, the request would be page 3 at size 20, which starts at item 41. Items 21 to 40 would never appear, and nothing would show that they are missing. Going down is as bad: after two pages of 20, page 3 at size 10 is items 21 to 30, which the list already contains.

So I keep two numbers. pageSize is what the owner asked for, and listPageSize is the size the loaded pages were requested with. A request for page 1 takes pageSize, and any later page takes listPageSize. Load-more can never be mistaken for a fresh start here, because pageNum begins at 1 and load-more increments it, so it asks for page 2 at the least.

With those two numbers the example works out. After two pages of 10 and a call to setPageSize(20), a load-more sends pageNum 3 with pageSize 10 and fetches items 21 to 30. A refresh sends pageNum 1 with pageSize 20, and the load-more after it sends pageNum 2 with pageSize 20, which is items 21 to 40. If nobody calls the setter, both fields hold 10 and every request carries pageSize 10, exactly what the literal gives today.

listPageSize has to change at the same moment as pageNum, which is stored only once a response has succeeded. If I updated it when the refresh is sent, a failed refresh would leave the old pages of 10 in place with a recorded size of 20, and the next load-more would skip items again. Storing both together in onSuccess keeps the pair consistent, and a failed refresh leaves the old list able to continue at its own size.

One ordering problem remains. A load-more at the old size can still be in flight when a refresh at the new size is sent, and its answer may come second. Today's code would record its page number and go on to add its items. With mixed sizes that would append a slice cut at 10 to a list counted in 20s and set the position wrongly as well. So a response for a page other than 1 is ignored when its size differs from listPageSize. In the opposite order the load-more is accepted first and the page-1 response then starts the list again, so no extra handling is needed there.

That check compares sizes only, so it cannot trigger while the size never changes. Two overlapping requests of equal size are treated as they are now. Telling those apart would need a separate notion of request order, which is a different matter from choosing a page size, and I leave it alone.

The setter throws IllegalArgumentException for anything below 1, because a page of zero or fewer items is a programming mistake, and sending it on would only move the failure to the server. I set no upper limit, since I do not know what the gateway accepts. Whether it caps large pages, and which size it then reports back, still has to be checked before an owner picks a big number.

Tests should pin the request bodies: 10 by default, the chosen size on the next refresh, and the old size for a load-more between the setter call and that refresh. They should also cover a failed refresh after a size change, where the following load-more still uses the old size, and a late load-more of the old size arriving after the refresh, which must leave the list and the next page number untouched. Finally, 0 should be rejected and 1 accepted.

@@ -1,5 +1,6 @@
 /*
- * Loads the waiting-audit list from the gateway ten items per page, appends each page to one list
+ * Loads the waiting-audit list from the gateway page by page, ten items per page unless setPageSize
+ * chose another size for the lists started after it, appends each page to one list
  * and hands the list to the view with the refresh flag. The page number is stored only after a
  * response succeeds, so a failed load-more is retried with the same page. The type filter, passed
  * in or set by setStatus, is sent only when it is nonzero.
@@ -25,6 +26,11 @@
 public class WaitingAuditPresenter extends BasePresenter<WaitingAuditContract.View2> implements WaitingAuditContract.Presenter {
 
     /**
+     * Items per page as long as setPageSize is not called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * All pages received since the last page-1 response, in order; the view gets this same list
      * each time.
      */
@@ -34,6 +40,17 @@
      * A type of 0 means no filter; pageNum is the last page that was received.
      */
     private int type = 0, pageNum = 1;
+
+    /**
+     * Items per page for the next list, that is, for the next page-1 request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Items per page that the received pages were requested with. It is stored together with
+     * pageNum, because a page number only has a meaning for one page size.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
 
     public WaitingAuditPresenter(WaitingAuditContract.View2 baseView) {
         super(baseView);
@@ -54,11 +71,14 @@
             nextPage++;
         }
         final int requestPage = nextPage;
+        // Only page 1 takes a newly set size. For example, after two pages of 10, page 3 at size 20
+        // would start at item 41 and skip items 21 to 40, so load-more stays at size 10.
+        final int requestPageSize = requestPage == 1 ? pageSize : listPageSize;
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("empCode", UserPreferences.getUser_account());
         jsonObject.put("pageNum", requestPage);//页码
-        jsonObject.put("pageSize", 10);
+        jsonObject.put("pageSize", requestPageSize);
         // With type 0 the request has no type field, so the list is not filtered.
         if (this.type != 0) {
             jsonObject.put("type", this.type);
@@ -72,10 +92,15 @@
                     public void onSuccess(int statusCode, WaitingAuditModel result) {
                         super.onSuccess(statusCode, result);
                         if (getView() == null || result == null) return;
+                        // A refresh may have started a list with another page size while this
+                        // load-more was under way. Its page was cut at the old size and does not
+                        // continue the new list, so it is ignored.
+                        if (requestPage != 1 && requestPageSize != listPageSize) return;
                         // For example, with pageNum at 3 a load-more requests page 4. If it
                         // succeeds pageNum becomes 4; if it fails pageNum stays 3 and the next
                         // load-more asks for page 4 again.
                         pageNum = requestPage;
+                        listPageSize = requestPageSize;
                         // Any page-1 response replaces the list, whether it came from a refresh or
                         // not.
                         if (pageNum == 1) {
@@ -101,4 +126,18 @@
     public void setStatus(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets how many items a page holds. The size applies from the next refresh on; until then
+     * load-more keeps the size that the current list was started with.
+     *
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 }
